In choose mode the list adapter collects the tapped rows, but a screen cannot ask it to take those rows out of the list. It has to work out the removals itself or refill everything. Let a screen drop all chosen rows in one call and learn how many went. The remaining rows should keep correct positions without being fully redrawn, and the choice should end up empty.

The adapter already holds what a bulk removal needs: `isChooseMode` says whether choosing is on, and `chooseList` collects the rows. Nothing in the adapter takes those rows out of `itemList`, though. With A, B, C, D, E in the list and D and B chosen, a screen today can compute A, C, E itself and pass it to `updateList`, which clears `itemList` and fills it again. It then also has to remember to empty `chooseList`. The gift screens are probably the ones that would want this, and the work belongs next to the two lists it touches.

I will add `removeChosen()`. For each chosen item it asks `getIndex` for the current index, removes that one entry from `itemList` and calls `notifyItemRemoved` with the same index. Looking the index up again on every pass matters, because each removal shifts the rows behind it. Filtering with `removeAll` would be shorter, but it loses the indices the notifications need, and it would drop every equal row when only one of them was chosen. A chosen item that is no longer in the list has no index, so it is skipped and not counted.

Removal alone leaves one gap. The binding receives the row's position as variable 24, and rows that merely shift are not bound again by `notifyItemRemoved`, so they would keep their old number. I therefore track the smallest removed index and send a change for everything from there to the end. A plain change would run a full `bind` for rows whose data is the same, so I send it with a private `indexChanged` payload. The payload overload of `onBindViewHolder` then sets only variable 24. Any other payload, or none, goes to `super`, which leads to the ordinary `holder.bind(itemList[position])`, so existing notifications bind as they do now.

In the example, D is found at 3 and removed, then B at 1. The list becomes A, C, E, the smallest index is 1 and two rows follow from there, so C goes from position 2 to 1 and E from 4 to 2, while A is left alone. The call returns 2. If only E is chosen, the smallest index is 4 and the new size is 4, so the count is zero and no change is sent. With nothing chosen, the smallest index stays at its starting value, the list size, and the result is 0.

`isChooseMode` stays as it is, because whether choosing ends after a removal is the screen's decision. A test should pin down the remaining items and the returned count for choices made out of list order, for two equal rows with only one chosen, and for a chosen item that has already left the list. It should also check that `chooseList` is empty afterwards, and that shifted rows receive their new position through the payload while a payload from elsewhere still gets a full bind.

@@ -23,6 +23,9 @@
     val isChooseMode = androidx.lifecycle.MutableLiveData(false)
     val chooseList: MutableList<T> = mutableListOf()
 
+    // Payload for rows whose item is the same but whose position has shifted.
+    private val indexChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding : ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -36,6 +39,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === indexChanged }) {
+            // Only the position variable is out of date.
+            holder.binding.setVariable(24, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = itemList.size
@@ -85,6 +97,30 @@
     fun clearList(){
         // Sends no notification; the caller must refresh the view.
         itemList.clear()
+    }
+
+    /**
+     * Removes the rows collected in chooseList from the list, empties chooseList and returns
+     * how many rows were removed. Chosen items that are no longer in the list are skipped.
+     */
+    fun removeChosen(): Int {
+        var removed = 0
+        var firstIdx = itemList.size
+
+        for (item in chooseList) {
+            // Looked up on every pass, since each removal shifts the rows behind it.
+            val idx = getIndex(item) ?: continue
+            itemList.removeAt(idx)
+            notifyItemRemoved(idx)
+            firstIdx = minOf(firstIdx, idx)
+            removed++
+        }
+        chooseList.clear()
+
+        val shifted = itemList.size - firstIdx
+        if (shifted > 0) notifyItemRangeChanged(firstIdx, shifted, indexChanged)
+
+        return removed
     }
 
     fun updateList(itemList: List<T>?){
